The update tests only follow one route: the device forbids installs, the user allows them in settings, and the completion that arrives is for the app's own download. Three other situations have no test. A device may already allow installs, the user may come back from settings without allowing them, and a completion may arrive for a different download while ours is still running. Please cover all three, because a regression in any of them would go unnoticed today. The existing cases must keep every check they have, and the file's opening description should mention the new situations.

The tests reach the update flow through one helper, `actualizar`, which plays the whole story from start to finish. It sets `setCanRequestPackageInstalls(false)`, accepts the dialog, expects the settings request, sets the permission to `true`, returns a result, writes the bytes and sends the completion broadcast. Every decision the device or the user could take is a literal inside that helper. Only the downloaded bytes can vary, through the `descarga` lambda.

That explains the gap. The header says that accepting leads to the settings "when installs are not allowed", which implies another branch when they are allowed, yet no caller of `actualizar` can start on such a device. Likewise, the comment about returning from settings with installs now allowed implies a case where they are still forbidden. The comment on the broadcast says that the id makes the app take it as its own download, which implies that other ids are treated differently.

I could add parameters to `actualizar` for the initial permission, the permission on return and the broadcast id. I don't like that, because some combinations stop halfway. If the user comes back without permission, there is no request to read and no file to return, so the helper would need early exits and a nullable result. The tests would then pass flags whose meaning depends on each other.

Splitting the helper at its natural seams is clearer. `aceptar` takes what the device allows and clicks the dialog. `volverDeAjustes` checks the settings request and returns with the permission granted or refused. `descargar` does the download manager's writing, and `completar` sends the broadcast for a given id. `actualizar` stays with the same signature and calls the four in order, so the tests that already use it need no change and still go through the same checks.

The first new case starts with `aceptar(true)`. With the present lines this device cannot exist, since the helper always sets `false` and then looks for request code 9001. In the new test the drained sequence of started requests must hold none with 9001, and then `descargar { it }` runs. As the download step also checks the queued request, the test shows that the download starts without the detour. I stop there, because what follows the download is the same as in the verified case.

The second case uses `aceptar(false)` followed by `volverDeAjustes(a, false)`. The permission stays off and the result code is `RESULT_CANCELED`, where the allowed route keeps sending `RESULT_OK` as it does now. The assertion is that `requestCount` is 0. I deliberately assert nothing about what the app shows the user at that point, because the file makes no statement about it and the activity may reasonably show a message or stay quiet.

An absence check is only worth something if the work had a chance to happen. For that reason `volverDeAjustes` idles the main looper after delivering the result, so anything posted there by the activity has run before the count is read. The allowed route gets the same extra idle. It should be harmless, because the present helper already idles after the click and after the broadcast.

The third case concerns the id. Today the broadcast always carries `0L`, the shadow's first id, so an app that ignored the id completely would pass every test. With `completar(1L)` the broadcast names a download that the app never queued. If the app compares ids, as the present comment suggests, nothing should happen; if it doesn't, it would examine its own unfinished file.

To make that mistake visible, the file has to be incomplete when the foreign completion arrives. The test writes `it.copyOf(it.size / 2)`, so a body of 6 bytes leaves 3 on disk. An app that wrongly reacted would find bytes that do not match the published hash, and according to the header it would delete the file and show the error dialog. The test therefore asserts that the file still exists, that the latest dialog is not titled "Actualización no instalada", and that the last started activity is not `ACTION_VIEW`.

Stopping there would leave one weakness: an app that gave up listening after the first broadcast would also pass. So the test then writes the full bytes with a second `descargar { it }` and calls `completar(0L)`, and now the next started activity must be the installer. The second `descargar` also looks up the receiver for `ACTION_DOWNLOAD_COMPLETE` with `single`, which fails if the receiver was unregistered too early.

Some details need care. Robolectric keeps the install permission between tests, as the present comment warns, so `aceptar` takes it as a required argument without a default, and no test that accepts the update can inherit the state of another. The comment there changes to match, since the device is no longer always a new one. The remark about the id moves to `completar`, where the id is now a parameter, and the new test explains the meaning of 1 next to its use.

The only new import is `assertTrue`; everything else is already imported in the file or needs no import. The header gains the three situations, since it serves as the summary of the flow. What remains to be checked is the app itself: I infer from the comments that it compares the download id and re-reads the permission on return. If the first inference were wrong, the third new case would fail, and that would point to a real question about the update flow rather than to a test that should be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the update flow the status screen starts. A higher version in the hosting folder brings up
  * a dialog, and accepting it leads to the unknown-sources settings when installs are not allowed.
- * Exactly one download is then queued. On the completion broadcast, the installer opens only if
+ * Exactly one download is then queued, or none if installs are still not allowed on the way back.
+ * If installs were allowed from the start, the settings are skipped. The completion of another
+ * download changes nothing. On the completion broadcast of this one, the installer opens only if
  * the bytes match the published SHA-256; otherwise the file is deleted and an error dialog
  * appears. A version of 1 brings no dialog.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,13 +40,10 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /**
-     * Accepts the update, allows installs from the settings screen, and does the device's part of the
-     * download: it writes the bytes to the request's destination and reports the download complete.
-     */
-    private fun actualizar(a: Activity, descarga: (ByteArray) -> ByteArray): File {
-        // Robolectric keeps this between tests: a new device allows no installs.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+    /** Waits for the update dialog and accepts it, on a device that allows installs or not. */
+    private fun aceptar(permitidas: Boolean) {
+        // Robolectric keeps this between tests, so each test says what its device allows.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(permitidas)
         // The version check runs in the background, so the dialog appears only after some turns of
         // the main looper.
         esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -51,13 +51,22 @@
         assertEquals("Nueva versión disponible", shadowOf(dialogo).title)
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the settings screen was opened, and returns with installs allowed or not. */
+    private fun volverDeAjustes(a: Activity, permitidas: Boolean) {
         // The other request for a result is MainActivity's POST_NOTIFICATIONS.
         val ajustes = generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.requestCode == 9001 }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.intent.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Returning from settings with installs now allowed lets the download start.
-        shadowOf(a).receiveResult(ajustes.intent, Activity.RESULT_OK, null)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(permitidas)
+        // Only returning from settings with installs now allowed lets the download start.
+        val resultado = if (permitidas) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(a).receiveResult(ajustes.intent, resultado, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Does the device's part of the download: writes the bytes to the request's destination. */
+    private fun descargar(descarga: (ByteArray) -> ByteArray): File {
         // The download manager, another app, sends the completion.
         assertEquals(Context.RECEIVER_EXPORTED, shadowOf(app).registeredReceivers
             .single { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }.flags)
@@ -69,11 +78,22 @@
         // The test acts as the download manager. It fetches the real bytes from the request's uri,
         // lets the lambda change them, and writes them where the app asked.
         apk.writeBytes(descarga(URL(pedido.uri.toString()).readBytes()))
-        // The broadcast carries that request's id, so the app takes it as the completion of its
-        // own download.
+        return apk
+    }
+
+    /** Reports a download complete. The app takes only id 0, its own request, as its download. */
+    private fun completar(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L).setPackage(app.packageName))
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the whole update on a new device, which allows no installs until the settings. */
+    private fun actualizar(a: Activity, descarga: (ByteArray) -> ByteArray): File {
+        aceptar(false)
+        volverDeAjustes(a, true)
+        val apk = descargar(descarga)
+        completar(0L)
         return apk
     }
 
@@ -98,6 +118,37 @@
         assertNotEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action) // the settings screen, no installer
     }
 
+    @Test fun conInstalacionesPermitidasNoPasaPorAjustes() {
+        val a = abrir("2")
+        aceptar(true)
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivityForResult }.none { it.requestCode == 9001 })
+        descargar { it } // also checks that the request is queued
+    }
+
+    @Test fun sinPermisoNoSeDescarga() {
+        val a = abrir("2")
+        aceptar(false)
+        volverDeAjustes(a, false)
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test fun otraDescargaCompletaNoCuenta() {
+        val a = abrir("2")
+        aceptar(false)
+        volverDeAjustes(a, true)
+        // Id 1 is not the app's request, whose file is only half written: checking it now would
+        // delete it.
+        val apk = descargar { it.copyOf(it.size / 2) }
+        completar(1L)
+        assertTrue(apk.exists())
+        assertNotEquals("Actualización no instalada", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        // The app still waits for its own download.
+        descargar { it }
+        completar(0L)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+    }
+
     @Test fun sinVersionNuevaNoHayDialogo() {
         val a = abrir("1")
         esperar { texto(a, R.id.label) == "Sin conexion" }
